The history list hides failures in finished actions. A completed action always gets the success icon and a plain app count, even when some or all of its packages failed, so the only way to find out is to open it and read through every result. A completed row should show the success icon only when every package succeeded. Otherwise it should show the failure icon and say in red how many packages failed, next to the app count. The detail dialog should list failed packages first. Actions still running should show no failure count.

The row's icon depends on one thing today: whether the entry's status equals "completed". If it does, the row gets the success drawable, otherwise the failure drawable. That status says that the action ran to its end, not that it worked for each package. The per-package outcome sits in the entry's results map, and the row never consults it. So an action over three packages in which all three failed still looks like a clean success in the list.

The count label has the same blind spot. It is built from the number of packages alone, in white, with a plural "s" above one. Three packages give "3 apps" whether none or all of them failed. The information is already loaded with the entry, though, and the detail dialog reads it for each package. The list only needs to use what it already holds, and no further loading is needed.

Before counting anything I need one rule for what a failure is, and the dialog already has one. It starts from false and turns true only if a Boolean is stored for the package and that Boolean is true. A package with no recorded result therefore counts as failed. If the row used another rule, say counting only an explicit false, it could announce one failure and the dialog could then show two. So I move the rule onto HistoryEntry as hasSucceeded and let both the count and the dialog ask it.

Comparing with Boolean.TRUE.equals keeps the same answers as the present check: a missing value, a false or a value of another type all come out as not succeeded. I also let a null results map mean that nothing succeeded. Binding a row does not touch that map today, and merely drawing the list should not start to depend on it being there. I expect the loader always supplies a map, so this is a small safeguard for the new read and not a case I expect to meet.

The count could be computed once in the constructor, beside the title. I prefer a method called at bind time. HistoryLoaderThread builds the entries, and a count taken in the constructor would be right only if the packages and results were already filled in at that moment. That is probably so, but I have no need to rely on it. The cost is one map lookup per package for each completed row being bound, which is small for lists of this kind.

Counting only makes sense for a completed action. While one is in progress, a package without a result may simply not have been reached, and the rule above would report it as failed. I therefore fix the count at zero for every status but "completed". Those rows keep the failure icon they have now, and no failure text is added to them. A cancelled action has the same gap in its results, so leaving it out of the count is right as well.

For the icon I considered keeping the success drawable when only part of an action failed. The row has just two drawables to choose between, and a green light next to a failure is the very thing that misleads now. One failure among forty packages is still something the user may want to retry. The strict rule is simple to explain: success means completed with nothing failed. The text beside it then tells a small failure from a total one.

Take a completed entry with packages a, b and c, where results hold true for a and c and false for b. Today the row has the success icon and "3 apps" in white. With the new behaviour countFailedPackages returns 1, so the row has the failure icon and "3 apps, 1 failed" in red. If all three hold true, the count is 0, and the row has the success icon and a white "3 apps" exactly as it does now.

The dialog for the same entry lists a, b, c in package order today, so in a long action the failed ones can be far down. I collect failed and successful items in two lists and join them with the failed ones in front, which gives b, a, c. A sort with a comparator would need the outcome stored on the list item, where only the translated text and the colour carry it now. Two lists avoid that and keep the original order inside each group. The click listener passed for the items is null, so no code here depends on an item's position.

Some odd cases follow from counting over the package list. An entry with no packages has no failures, so a completed one keeps the success icon and "0 app". A package that appears twice is counted twice, which matches both the size shown in front of it and the dialog, which makes one row per element. An entry where everything failed reads "3 apps, 3 failed", which is plain enough not to need wording of its own.

The new wording is a literal in English, like the "app" label it extends. Reusing the string resource that the dialog shows for a failed package would tie the row to a text meant to stand alone, and half the label would remain untranslated anyway. The label does get longer, so the row layout still has to be checked on a narrow screen. For other classes nothing moves: the HistoryEntry constructor keeps its parameters, and RemoveEntryListener is still handed the adapter and the entry.

A test should pin the rule first: true counts as succeeded, while false and a missing key both count as failed. Next come the bound rows: completed with no failures, completed with one of three failed, completed with a result missing, and in progress with an empty results map, which must show no failure count. For the dialog, a mixed entry should come out with failures on top and the original order within each group. I also want one entry checked in both places, so that the number in the row equals the number of red results in the dialog.

@@ -4,8 +4,9 @@
  * thread reads and parses every row off the main thread and hands a sorted list to
  * HistoryUpdateRunnable on the main handler, which replaces entries and notifies the adapter. The
  * entries list is shared by the view, its adapter and that runnable, and it is only replaced on
- * the main thread. Tapping a finished row opens a dialog with each package's result, and menu item
- * 1 wipes the database and the list.
+ * the main thread. A completed row with failed packages gets the failure icon and says how many
+ * failed. Tapping a finished row opens a dialog with each package's result, failed ones first, and
+ * menu item 1 wipes the database and the list.
  */
 package com.valdaza.apps.app.manager.actions2;
 
@@ -108,9 +109,14 @@
 
       HistoryEntry entry = getEntry(position);
 
-      // Only the status "completed" gets the success icon; every other status, including
-      // "in_progress" and "canceled", shows the failure icon.
-      if (entry.status.equals("completed")) {
+      // Failures are counted only for a completed action; in any other one a package without a
+      // result may simply not have been reached.
+      boolean completed = entry.status.equals("completed");
+      int failed = completed ? entry.countFailedPackages() : 0;
+
+      // Only a completed action without failed packages gets the success icon; every other status,
+      // including "in_progress" and "canceled", shows the failure icon.
+      if (completed && failed == 0) {
         holder.icon.setImageResource(AppResources.Drawable2.success);
       } else {
         holder.icon.setImageResource(AppResources.Drawable2.failure);
@@ -134,8 +140,13 @@
         int size = entry.packages.size();
         // The plural "s" is added only above one: 1 gives "1 app", 3 gives "3 apps" and 0 gives "0
         // app".
-        holder.numPackages.setText(String.format("%d app%s", size, (size > 1 ? "s" : "")));
-        holder.numPackages.setTextColor(Color.WHITE);
+        String countText = String.format("%d app%s", size, (size > 1 ? "s" : ""));
+        if (failed > 0) {
+          // Gives for example "3 apps, 1 failed".
+          countText += String.format(", %d failed", failed);
+        }
+        holder.numPackages.setText(countText);
+        holder.numPackages.setTextColor(failed > 0 ? Color.RED : Color.WHITE);
       }
 
       // Set custom fonts
@@ -187,6 +198,28 @@
       // Underscores in the type's name become spaces, so a name like A_B is shown as "A B".
       title = type.toString().replaceAll("_", " ");
     }
+
+    /**
+     * A package has succeeded only if true was recorded for it; one with no recorded result counts
+     * as failed.
+     */
+    public boolean hasSucceeded(String pkg) {
+      return results != null && Boolean.TRUE.equals(results.get(pkg));
+    }
+
+    /**
+     * Counts the packages for which hasSucceeded is false. This is only meaningful once the action
+     * has completed, because packages not handled yet have no result either.
+     */
+    public int countFailedPackages() {
+      int failed = 0;
+      for (String pkg : packages) {
+        if (!hasSucceeded(pkg)) {
+          failed++;
+        }
+      }
+      return failed;
+    }
   }
 
   /**
@@ -276,21 +309,19 @@
   /**
    * Builds one dialog row per package in the entry and shows them with the action's title and
    * icon. A package with no recorded result counts as failed and is shown in red. Its name falls
-   * back to the stored message and then to the package name.
+   * back to the stored message and then to the package name. Failed packages are listed before the
+   * successful ones, and each of the two groups keeps the order of the entry.
    */
   private void onGroupChosen(HistoryEntry entries) {
     Drawable defaultIcon = getDrawable3(AppResources.Drawable2.sym_def_app_icon);
     List<AppInfo> allApps = AppLoader.getApps();
-    List<ThemedDialog.ListItem> backupItems = new ArrayList<ThemedDialog.ListItem>();
+    List<ThemedDialog.ListItem> failedItems = new ArrayList<ThemedDialog.ListItem>();
+    List<ThemedDialog.ListItem> succeededItems = new ArrayList<ThemedDialog.ListItem>();
 
     for (String pkg : entries.packages) {
-      boolean success = false;
-      Object obj = entries.results.get(pkg);
-      if (obj != null && obj instanceof Boolean) {
-        success = (Boolean) obj;
-      }
+      boolean success = entries.hasSucceeded(pkg);
       String name = pkg;
-      obj = entries.messages.get(pkg);
+      Object obj = entries.messages.get(pkg);
       if (obj != null && obj instanceof String) {
         name = (String) obj;
       }
@@ -312,8 +343,16 @@
       item.text = name;
       item.subText = getString2(success ? AppResources.StringIds.success : AppResources.StringIds.failed);
       item.subTextColor = (success ? Color.GREEN : Color.RED);
-      backupItems.add(item);
-    }
+      if (success) {
+        succeededItems.add(item);
+      } else {
+        failedItems.add(item);
+      }
+    }
+
+    // Failures go on top so that they are not buried in a long list.
+    List<ThemedDialog.ListItem> backupItems = new ArrayList<ThemedDialog.ListItem>(failedItems);
+    backupItems.addAll(succeededItems);
 
     new ThemedDialog.DialogBuilder(context).setTitle(entries.title)
         .setIconRes(AppAction.getActionIcon(entries.type))
